The category screen test only covers what happens when the screen opens: the type extra picks the sort, the first category's first page loads, and a comic opens its details. Nothing checks what happens when the user taps another category in the strip. A regression there could go unnoticed, such as keeping the old category id, dropping the sort chosen from the type, or asking for a later page. Add coverage for switching categories, and make the expected request body easy to state for any category and sort so both tests read the same way.

The existing test loops over three type extras, "hot", "tanbi" and null, and expects sorts 1, 2 and 0. For each one it opens the activity and finds the `HomeCategoryFragment` in `R.id.fl_container`. It checks `sortType` and `activityMode`, waits until `llComics` holds two children, and compares the body of the first `comic/category_detail` request with a literal string. Then it checks the second category label and the first title, taps the second comic, and expects `ComicDetailsActivity` with id "13". Every request it checks is for category 7, the first entry the stubbed `comic/category` answer returns. The "Action" entry with id 8 is only read as a label and never tapped.

So the path where a user changes category has no test. That path probably reuses the same fragment and the same paging state. It is the place where a sort lost from the type extra, a stale category id, or a page counter that is not reset would show up. I want a second test that opens the screen with a type, lets the first page load, taps the second category, and checks the next request to `comic/category_detail`.

The expected body has a fixed shape: id, free=0, status=0, hot, page=1, limit=20. The loop builds it inline by string concatenation, and the new test needs it twice more, once with a different id. I will move that string into a small static helper that takes the category id and the sort, and use it in both tests. For the existing loop with sort 1 it still yields "id=7&free=0&status=0&hot=1&page=1&limit=20", the same text as today, so no check gets looser. The fragment lookup with its cast is also needed in both places, so it becomes a helper that returns the fragment in `R.id.fl_container`. I prefer helpers over a second copy of the loop body. The loop is about the type-to-sort mapping, and the new case is about one interaction, so keeping them as separate tests keeps a failure easy to place.

For the new test I open with "tanbi", which gives sort 2. A type whose sort is not zero shows whether the sort survives the category change. With null the sort would be 0, and a reset to 0 would look the same as a kept value. After the first page I take the request and expect firstPage(7, 2). I check that the first label reads "Romance", tap the second child of `llCategories`, and then take the next request, expecting firstPage(8, 2), which is "id=8&free=0&status=0&hot=2&page=1&limit=20". Under today's file no test reaches this request at all. With the new test, a change that sent page=2 or hot=0 would fail with both bodies printed.

`server.take` probably blocks until a matching request arrives, as the loop already relies on when it reads the first body right after waiting for the list. The same call therefore also waits for the category tap to fire its request. After that I wait again until `llComics` has two children. The stub returns two comics for every category, so the count being two rather than four means the switch replaced the list instead of appending to it. The wait can pass before the new page renders, so this is a weak guard, but it costs nothing. Then I tap the first comic and expect the details intent with id "11". The loop only checks "13", so this also covers the first list entry.

Each test clears `ActivityStack.activities` before opening the screen, as the loop does on every pass. Otherwise activities left over from another test method could change how the screen behaves. The new test needs no new imports. `TextView`, `Intent`, `shadowOf` and `ComicDetailsActivity` are all in use already.

The existing test keeps every assertion it has. Its fragment lookup and body comparison now go through the helpers, and the strings they produce are the same ones it checks today.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    private HomeCategoryFragment fragment(CategoryActivity activity) {
+        return (HomeCategoryFragment) activity.getFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private static String firstPage(int categoryId, int sort) {
+        return "id=" + categoryId + "&free=0&status=0&hot=" + sort + "&page=1&limit=20";
+    }
+
     @Test
     public void typeSetsTheSortAndTheFragmentShowsTheFirstPage() throws Exception {
         String[] types = {"hot", "tanbi", null};
@@ -43,14 +51,12 @@
         for (int i = 0; i < types.length; i++) {
             ActivityStack.activities.clear();
             CategoryActivity activity = open(types[i]);
-            HomeCategoryFragment fragment =
-                    (HomeCategoryFragment) activity.getFragmentManager().findFragmentById(R.id.fl_container);
+            HomeCategoryFragment fragment = fragment(activity);
             assertEquals(sorts[i], fragment.sortType);
             assertTrue(fragment.activityMode);
             LinearLayout comics = activity.findViewById(R.id.llComics);
             TestServer.waitFor(() -> comics.getChildCount() == 2);
-            assertEquals("id=7&free=0&status=0&hot=" + sorts[i] + "&page=1&limit=20",
-                    server.take("comic/category_detail").getBody().readUtf8());
+            assertEquals(firstPage(7, sorts[i]), server.take("comic/category_detail").getBody().readUtf8());
 
             LinearLayout categories = activity.findViewById(R.id.llCategories);
             assertEquals("Action", ((TextView) categories.getChildAt(1)).getText().toString());
@@ -62,4 +68,25 @@
             assertEquals("13", details.getStringExtra("id"));
         }
     }
+
+    @Test
+    public void selectingAnotherCategoryRequestsItsFirstPageWithTheSameSort() throws Exception {
+        ActivityStack.activities.clear();
+        CategoryActivity activity = open("tanbi");
+        assertEquals(2, fragment(activity).sortType);
+        LinearLayout comics = activity.findViewById(R.id.llComics);
+        TestServer.waitFor(() -> comics.getChildCount() == 2);
+        assertEquals(firstPage(7, 2), server.take("comic/category_detail").getBody().readUtf8());
+
+        LinearLayout categories = activity.findViewById(R.id.llCategories);
+        assertEquals("Romance", ((TextView) categories.getChildAt(0)).getText().toString());
+        categories.getChildAt(1).performClick();
+        assertEquals(firstPage(8, 2), server.take("comic/category_detail").getBody().readUtf8());
+        TestServer.waitFor(() -> comics.getChildCount() == 2);
+
+        comics.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("11", details.getStringExtra("id"));
+    }
 }
